The icon setup in the store button has grown into one dense block that is hard to follow. It reads the content description twice to compute a single name, nests a second try inside the outer try just to close the asset stream, and the catch block is indented out of line with the code around it. The click handling also builds the Store inline inside an anonymous listener. I'd like this code split into small pieces that each do one job, so it reads clearly. What the button displays and what a tap does must not change.

Right now setIcon does four things in one place. It works out the asset name from the content description, chooses between the embedded base64 image and an asset, opens and decodes the asset, and catches every failure. The name comes from a conditional that calls getContentDescription() twice: once for the null check and once to turn it into a String. The asset branch holds its own try-with-resources inside the outer try. The outer catch prints the stack trace, but its body is indented one level deeper than the rest of the method. Each step is small, but together they make it hard to see the one decision that matters: built-in image or asset.

The click side follows the same pattern. setOnClick creates an anonymous OnClickListener, and its onClick builds a Store.Builder with a black primary color, builds it and shows it, all inline. The line that creates the listener and the lines that make up the action are mixed together. That makes it harder to see that each tap creates a new Store.

My plan is to pull each step out into its own private method and leave setIcon as only the choice and the error handling. A new iconFileName method reads getContentDescription() once into a local CharSequence and returns its string form, or "" when it is null. The comment about the superclass constructor applying the description before init runs moves with it, because that is where the description is read now. A new setIconFromAsset(String) method takes over the try-with-resources that opens the asset and calls setImageBitmap(BitmapFactory.decodeStream(in)) inside it. It declares IOException, so an IOException import is needed. The comment explaining that the description is used as an asset path as it stands moves with it too. On the click side, the Store-building chain moves into a private showStore method, and the listener's onClick just calls it. Its comment about a fresh Store on every tap moves as well, joined onto one line.

I thought about a cleaner helper that returns the decoded Bitmap, so setIcon could call setImageBitmap once for both branches. I decided against it. In that version setImageBitmap would run after the stream closes, not inside the try-with-resources. If closing the asset ever threw, the button would end up with no image, whereas today the image is set and then the exception is printed. That difference is unlikely, but it is still a change. Keeping setImageBitmap inside the resource block in setIconFromAsset keeps the order exactly as it is. The base64 branch also stays the same, literal included, because this refactor has no reason to touch it.

Error handling behaves as before. setIconFromAsset throws IOException from AssetManager.open or from close. setIcon still wraps both branches in try/catch(Exception), so those exceptions, and anything bitmapFromBase64 might throw, are still caught and printed. Construction never fails. I am only moving the catch body back to the method's normal indentation; its comment stays word for word.

Two examples. With no content description, the present code gets null from the first getContentDescription() call, takes "", and sets the built-in base64 bitmap. The new code gets null once in iconFileName, returns "", and takes the same branch. With the description "icons/store.png", the present code opens that asset, decodes it and sets it while the stream is still open. The new code passes "icons/store.png" to setIconFromAsset, which does the same steps in the same order. A description of a single space is not empty in either version. Both try to open " " as an asset, and if it is missing both print the exception and leave the view without an image.

I also looked at making one constructor delegate to the other instead of both calling init(). The one-argument ImageView constructor probably does not resolve styled attributes the way the two-argument one does. Chaining through this(context, null) could change how a button built in code is set up, so the constructors stay as they are. Neither constructor is affected. Code that builds the button with just an activity still gets the base64 icon, and code that inflates it with an attribute set still gets the icon named in that set.

No public name changes. iconFileName, setIconFromAsset and showStore are private, and init, setIcon and setOnClick keep their signatures. The existing test, which checks that a button built with only an activity has a bitmap created from bytes, should pass unchanged. A test worth adding would give a content description naming a missing asset and check that construction still finishes without throwing and that the click listener is still installed. That pins down that the failure path still only prints.

The header comment says the icon is chosen once, during construction, from the description. That is still true, since iconFileName runs only from setIcon, which runs only from init. I only need to move comments into the methods they now describe, and no comment becomes false.

@@ -16,6 +16,7 @@
 
 import com.appsflyer.adx.commons.BitmapUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StoreButton extends ImageView {
@@ -35,26 +36,35 @@
         setOnClick();
     }
 
-    private void setIcon() {
+    private String iconFileName() {
         // The content description is already applied by the superclass constructor when inflated
         // from XML, so it can be read here; changing it later does not change the icon.
-        final String fileName =  getContentDescription() != null ? getContentDescription().toString() : "";
+        final CharSequence description = getContentDescription();
+        return description != null ? description.toString() : "";
+    }
+
+    private void setIcon() {
+        final String fileName = iconFileName();
         try {
             // An empty or absent description selects the built-in base64 image, so no asset lookup
             // is attempted.
             if (fileName.isEmpty()) {
                 setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAQAAAAAYLlVAAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAAAAmJLR0QAAKqNIzIAAAAJcEhZcwAADdcAAA3XAUIom3gAAAAHdElNRQfjBg0GKSUq4dnvAAAGyUlEQVRo3u2ZW3CU5RnHf+8esjlxSJCQhEQEl6AYEhq10IRDCDZKZ7BoO9TWFOnY0pm21Kk6ZXrRi05nOqP2ohfYXnSGwSKjwxQSK9YhSqLSEgpYSQYcQgIYSQiEnE+bDbv59yKbzZ6+rVlar/Lc7X/f93l+7/M9z/sdXohjsutBVeuW/ErE/OrWW3pYDhIzpeopdWtcEwmFl6QJjatH31eadRRjGd7JKqrJ53X2cw1/Aiuwk0cVP6CDJzlnbs90/Qv1a3lVr7vlkpnh5EkPRi7l6Zi8+q2yrEZZX580ivHzN/N5DNeZrGRehDjIp6YnLLnCS7tqWMdqLC+CNYCD+fhpjRHeRSm/whUhj/OyjhlP1PAWJsiwjhOvQu2AN4buZ5huMiLUfoZiVooXYbeutURaxEcTLzEnQh3mIuMzd5YAgIFeTiYA/sUBZCOVPFIwZGvZHUbIxYaLfN2mjyETdZFiAMhGLuWUsxgnj7P6DgEW4ySbKnq5SJ2umomofEaEN+SynZ9zFyMBKYV0bAziZWqynRRSGac/8HseLjyMhhShjWTmIHrxBZRUhtnLfq6Hh3REhc/i2/wMF7W0AOCknEJGeZ+2oLMFfJUCPuW9wO8KCrnKKbqDjpwsYQtOGrgQUJZSShXdvMmgZbaEMrRbLbqhvcoEIaNiNWtY+7V8GlJlOqFr+lFQ2aE2ndLG6R1TRgWq1ZgOK21S1QLtVbdO6Em5rMOn6adqVo/+pKxA+EydkVcf6P4Q56n6oTw6o5ygkqGT8uonCmlNJalMXZJ2KlmTilsH5dFRlcoWG8Ch3WrRgF6d3LmF0nVQ0lUVh95SVawD6tLvw+b+Tjf0pkrCtDl6TlKvVk7NVqnekVcHlB8rvE3P67L69ZIWBtf1sqRePSRnWJ6e0nX9W2vDZpforHr1TPjalKa/SqpXrqaUbWrQoP6s4J3EBIvvBX7MMjo5zw0EGOZTSQrNfBy2wzlZQQk3qSP0BmunghzOReyGNvKowMdxugId4mIVD9DBPn4z2ZBTANkcoBwHPm4Hm81GCnA7aoN1koSfsQg1GTvj+FCYOuljLKRBJ2efYKdpg+k2dJLKKEdpCg5cwLdYzOuBZpy2e9lEKseD7TVlK6jES33U+KXspItDIS1ayDdIJnBZpwAmEF4+oiY4bBnlLKKWDyMcrmMFmdTxboS+mRJGYoxfw9P0U83loLKVCjSVkymAIbykY6PPjAdqIptsxJC5Ge5PA/jwx9CH8ONnMEofRCxijC4jADkxzMU7tYtOVe0Il/GynlWBfs/iMRZhWESkpTEPF/Oj9AySyYy6SUMONhawhWwBgpWsw0crQ2EZMH79na+wAQ/H1E46a9lOErBJrxHySKgU7iEfG0VKMiHFKSdF3IULt+aa4FYrMDyCAwdVJHFSA+TwKOW0cNT4IkCVqRd1Xrf0sd7ScbVpUIPyq0ObpjchObReNfLJq9OqnO552bRZDfLIr1o9pqSQ8Rt1TX4Na1jXVKdqNahTjfqFgs9TQeemV28wwiPcQwEemuikjJXksod5aqQLkUkh3+NhLtDHAzyHS43cQiykmF24OcUcVvEsSTpHN4YsitlFHnCdf5JFHjkM8SHv8Y7pC8YNy0ISbgrJYJBmxniV9VxiKZeopZUJlrAJNy38hQ6eZzXtvEsr4l62sIQmXiGTHRTRRh1XMLip5H6u4OYMu0jmPtLo4jxXotIfy+RWvUb1og7ronrkkUd9atURbVe60lShQ2pWrzwaU68u6bC+rjQla6veULN6NBrQj+qXGlWDCqzixH8m9NPEH9nGOu4GOmmgnjYzAfqAC2xmA/kY2vmI9+kyE6C3+YSNlJGHg3YaOEIRX2S9FhkYUmVCk0P9rNdgvAzYZuLs/2GzALMAswCzALMAswCzALMAswDxH0pdvKDv3mGELJITB3CwIaGTglCzxY8RH2Ccg1Hv+zO1pexMHMAX431/2gxzKcBGMwMR30VCbQ1PJw4g+iPf94N/pfI1niUPQzv7OGlGLMb1xYH7rwDWZE7uYw9lfIZ4kCz2qHHGp0J3AsBc1lJKI39A7GYNZXwW8hXoSwBIw42ff5hDoGKKWE76lwvgYwg7i7UCkYeDoQRfQeMC+AGrD8sDnKWbLQwgttLL6eCn+0hzYfBbF6I1gI8+7Lhj/2lGdJp9bGcbhk6qaTDDFn6WY6PPOj/WACM08jjf1GG68JqoFZibeoWzrMXwL+oYjXYgQxJZPIGDTxixChPv6LaQGvI5yH4+T/jodgfP0METJNKkStV3/ieH11XxDq/jI9hVoiPqSvj4/pZq9JDs8WL8B3jAHUCQ9xB6AAAAJXRFWHRkYXRlOmNyZWF0ZQAyMDE5LTA2LTEzVDA0OjQxOjM3KzAyOjAwmSPqYQAAACV0RVh0ZGF0ZTptb2RpZnkAMjAxOS0wNi0xM1QwNDo0MTozNyswMjowMOh+Ut0AAAAZdEVYdFNvZnR3YXJlAHd3dy5pbmtzY2FwZS5vcmeb7jwaAAAAAElFTkSuQmCC"));
             } else {
-                // The description is used as an asset path as it stands, e.g. "icons/store.png"
-                // opens that file; try-with-resources closes the stream even if decoding throws.
-                try (InputStream in = getContext().getAssets().open(fileName)) {
-                    setImageBitmap(BitmapFactory.decodeStream(in));
-                }
+                setIconFromAsset(fileName);
             }
         } catch (Exception e) {
-                // A missing asset or a bad base64 string is only printed, which leaves the view
-                // without an image rather than failing construction.
-                e.printStackTrace();
+            // A missing asset or a bad base64 string is only printed, which leaves the view
+            // without an image rather than failing construction.
+            e.printStackTrace();
+        }
+    }
+
+    private void setIconFromAsset(String fileName) throws IOException {
+        // The description is used as an asset path as it stands, e.g. "icons/store.png"
+        // opens that file; try-with-resources closes the stream even if decoding throws.
+        try (InputStream in = getContext().getAssets().open(fileName)) {
+            setImageBitmap(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -62,13 +72,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Store is built for each click, so no Store instance is kept between
-                // taps.
-                new Store.Builder(getContext())
-                        .setColorPrimary(Color.BLACK)
-                        .build()
-                        .show();
+                showStore();
             }
         });
     }
+
+    private void showStore() {
+        // A fresh Store is built for each click, so no Store instance is kept between taps.
+        new Store.Builder(getContext())
+                .setColorPrimary(Color.BLACK)
+                .build()
+                .show();
+    }
 }
